Six of the ten composable calls that ComposableAction can replay, kinds 0 to 3, 7 and the tab pager one, can only be stored by passing a bare kind number along with loosely typed values. A wrong number, or values in the wrong order, still compiles and only fails with a ClassCastException when the call is replayed, far from the mistake. Callers should be able to store each of these calls without giving a number, with mismatched argument types rejected at compile time, as already works for kinds 4, 5, 6 and 8. Existing calls must keep working unchanged.

ComposableAction keeps the arguments of one composable call in the slots label, target, flag and extra, and kind decides which callee g hands them to. Since label, target and extra are untyped, each branch casts them back. The class comment already states the consequence: whoever passes kind must pick one whose casts fit the stored values, or g throws ClassCastException.

Four kinds avoid this, because 4, 5, 6 and 8 have constructors that set the number themselves. The rest go through two six-argument constructors. The first takes two plain Object values, a boolean, a U8.a_2 and then changed and kind as adjacent ints. The second takes a j0.s_2, an Object and a G8.b_2. Neither signature says anything about which kind goes with which values, and the comment on the first admits that kind is not checked.

A concrete case shows the cost. Suppose someone wants to store a plan row and writes new ComposableAction("Basic", plan, true, onClick, 6, 1), where 2 is the right number. It compiles, because plan is an Object like any other. The instance holds kind 1 with a plan in target, and the failure comes only when g runs and the deposit case tries to cast it. By then the constructing code is probably off the stack. Swapping the two trailing ints is just as quiet: changed becomes 1 and kind becomes 6, which is a valid kind with a different slot layout.

The fix that suits this class is to finish the pattern it already has: one constructor per kind, with parameter types equal to the types its branch casts to. With that in place, new ComposableAction("Basic", plan, true, onClick, 6) resolves on the static type of plan, stores kind 2, label "Basic", target plan, flag true, extra onClick and changed 6, and there is no number to get wrong. Passing a deposit in the same position selects kind 1 instead. Passing some unrelated object there does not compile.

I considered checking kind inside the six-argument constructors instead. That would still report the mistake at run time, and it needs a firm list of numbers each constructor may accept. The second one takes any kind whose branch reads target as a j0.s_2, and the default branch accepts every number outside 0 to 8, so a strict check could refuse a call that works today. Named constants for the numbers would read better, but a plan could still be paired with the deposit constant. Static factories would give the same type safety, yet the class already uses constructors for this job, and a second style for the same purpose would only add noise.

Kinds 0 to 3 and 7 share the layout of the first six-argument constructor, so their typed constructors can delegate to it and supply the number. Kind 0 needs care. Its callee takes the modifier before the query, while the query lives in label and the modifier in target. I want the public order to follow the callee, so the delegation has to pass query first and modifier second. Getting that backwards would recreate exactly the ClassCastException I am trying to prevent.

The pager call is the odd one out. Its branch wants a j0.s_2 in target, an F.d_2 in label and a U8.c_2 in extra, so the first layout does not fit. The second six-argument constructor has the right layout, but it wants a G8.b_2, and I would rather not rest on U8.c_2 being one. Assigning the fields directly avoids the question. For the number I take 9, the first value outside 0 to 8, which reaches the default branch. Other out-of-range numbers keep landing there as well, so the comment on that branch should say both things.

Overload resolution is the main compatibility risk. The new constructors take five arguments, so six-argument calls cannot be drawn to them. The swap UI builds its media player action with six arguments ending in 7, and that keeps selecting the same constructor and storing the same values. Among the five-argument forms, the new ones all have a reference type second and the boolean third, whereas the existing ones have their boolean first or second, so no existing call can match a new signature.

One limit remains. A literal null as the second argument with a String first is ambiguous between kinds 1, 2 and 3 and needs a cast to choose. That is a compile error rather than a wrong guess, which I find acceptable. The six-argument constructors stay public and unchecked for the code that uses them, and their comments should point to the typed forms.

A test should build each typed form and pin down kind and all five stored values, comparing kinds 1, 2, 3 and 7 with the six-argument form given the same arguments. Kind 0 deserves its own assertion that label holds the query and target the modifier, and the pager form that label holds the pages, target the modifier and kind 9. The class comment also has to change, since its count of four constructors that fix kind no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call so g can replay it later with a composer. kind picks
  * the callee, and the untyped slots label, target and extra are cast back to the types that callee
- * needs, with a meaning that varies per kind. Four constructors fix kind themselves (4, 5, 6 and
- * 8) and two take it from the caller, who must choose a kind whose casts fit the values stored, or
- * g throws ClassCastException. Every branch returns G8.p.a.
+ * needs, with a meaning that varies per kind. Ten constructors fix kind themselves, one for each of
+ * 0 to 9, and take the types that its branch casts to. Two more take kind from the caller, who must
+ * choose one whose casts fit the values stored, or g throws ClassCastException. Every branch
+ * returns G8.p.a.
  */
 package app.ui2;
 
@@ -51,6 +52,7 @@
     /**
      * kind comes last and is not checked. Values land in label, target, flag and extra in
      * parameter order, the layout that cases 0 to 3 and 7 read, each casting extra to U8.a_2.
+     * Prefer the five typed constructors that follow; they supply the matching kind themselves.
      */
     public ComposableAction(Object label, Object target, boolean thirdArg, U8.a_2 fourthArg, int changed, int kind) {
         this.kind = kind;
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Fixes kind 0. The parameters follow the order of a.a_2.a, but query is stored in label and
+     * modifier in target, so they are swapped on the way through.
+     */
+    public ComposableAction(j0.s_2 modifier, String query, boolean closeOnEnter, U8.a_2 action, int changed) {
+        this(query, modifier, closeOnEnter, action, changed, 0);
+    }
+
+    /**
+     * Fixes kind 1, read back by the CheckoutScreenKt.DepositItem case.
+     */
+    public ComposableAction(String titlePrefix, PlanSelectorContract$Deposit deposit, boolean isSelected, U8.a_2 onClick, int changed) {
+        this(titlePrefix, deposit, isSelected, onClick, changed, 1);
+    }
+
+    /**
+     * Fixes kind 2, read back by the CheckoutScreenKt.PlanItem case.
+     */
+    public ComposableAction(String title, PlanSelectorContract$Plan plan, boolean isSelected, U8.a_2 onClick, int changed) {
+        this(title, plan, isSelected, onClick, changed, 2);
+    }
+
+    /**
+     * Fixes kind 3, read back by the UiHelpers.showPublisherRow case.
+     */
+    public ComposableAction(String authorLabel, String authorValue, boolean needsSpacing, U8.a_2 onClick, int changed) {
+        this(authorLabel, authorValue, needsSpacing, onClick, changed, 3);
+    }
+
+    /**
+     * Fixes kind 7, read back by the SwapComposablesKt.MediaPlayer case.
+     */
+    public ComposableAction(PlayerViewState state, j0.s_2 playerModifier, boolean showPlayPauseButton, U8.a_2 action, int changed) {
+        this(state, playerModifier, showPlayPauseButton, action, changed, 7);
+    }
+
+    /**
      * Fixes kind 8, putting content in target and the TabItem in label; case 8 reads them back
      * from exactly those slots.
      */
@@ -76,7 +114,8 @@
 
     /**
      * Puts modifier in target and pagerState in label, so any kind given here must cast target to
-     * j0.s_2; the default branch does, and it casts label to F.d_2 and extra to U8.c_2.
+     * j0.s_2; the default branch does, and it casts label to F.d_2 and extra to U8.c_2. For that
+     * branch prefer the typed constructor that follows.
      */
     public ComposableAction(j0.s_2 modifier, Object pagerState, boolean reverseLayout, G8.b_2 flingBehavior, int changed, int kind) {
         this.kind = kind;
@@ -88,6 +127,18 @@
     }
 
     /**
+     * Fixes kind 9, which the default branch reads back for TabComposables.a.
+     */
+    public ComposableAction(j0.s_2 modifier, F.d_2 pages, boolean selected, U8.c_2 title, int changed) {
+        this.kind = 9;
+        this.target = modifier;
+        this.label = pages;
+        this.flag = selected;
+        this.extra = title;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 5; every slot but flag holds a String, and case 5 casts extra to String rather
      * than to a callback.
      */
@@ -209,8 +260,8 @@
                 TabComposables.b(this.flag, action, text, onClick, composer, changed);
                 return G8.p.a;
             }
-            // Any kind other than 0 to 8 lands here, so an unexpected value reaches
-            // TabComposables.a instead of failing early.
+            // The typed constructor for this branch stores 9. Any other kind outside 0 to 8 lands
+            // here too, so an unexpected value reaches TabComposables.a instead of failing early.
             default: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
                 j0.s_2 modifier = (j0.s_2) this.target;
